The lattice tower is always hollow. Its 2-by-2 core is never written at any height, so a placed tower has nothing to stand on inside it. Anyone who wants the towers to serve as climbable scaffolding has to patch floors in by hand after each placement. I'd like to be able to ask for a decked variant that turns each ring into a solid floor. The tower should otherwise be unchanged. The existing four-argument placement must keep writing exactly the cells it writes today, in the same order, so current callers see no difference.

Today `generate` writes a fixed set of `Blockizer.DegradedSteel` cells. Four corner posts run from relative height 0 to 15 at x 0 and 3, z 0 and 3. At heights 2, 5, 8, 11 and 14 a square ring joins them. The ring is made of the full z 0 to 3 row on the x 0 and x 3 faces and the z 0 and z 3 edge cells on the middle slices x + 1 and x + 2. The comment on the x + 1 slice states the consequence directly: the interior at z 1 and 2 stays open at every height. The file header says the same, that the 2-by-2 core keeps whatever the array already held.

That is a deliberate shape, but it is the only one on offer. The rings already give a natural floor height every third level. Filling the four core cells of a ring turns its 12-block square into a solid 4-by-4 slab. A caller who wants that has no way to ask for it short of writing into the array itself after the call. That duplicates knowledge of which heights are ring levels, and that knowledge lives in this file.

The structure is reached through `IVoxpondsStructure`, and the four-argument `generate` carries `@Override`. The interface signature is probably shared with the sibling structures, so I leave it as it is and do not widen it. The four-argument method becomes a one-line delegation to a new public `generate(chunk, x, y, z, boolean decked)` that passes `false`. The existing body moves into the new method unchanged apart from the deck cells. Callers holding the interface keep working, and callers that know they have a `VoxPillar1` can ask for decks.

I considered other ways to express the option. A constructor flag would suit callers that want every placement decked. But the class comment stresses that the class holds no fields so one instance can serve any number of placements, and a field would break that promise for no real gain. A separate subclass or a copy of the file would repeat every write. That is the worst kind of duplication for a file whose whole content is a coordinate table. A boolean argument on the call keeps the class stateless and keeps the shape in one place.

The deck cells are the core positions at the ring levels only: x + 1 and x + 2, z + 1 and z + 2, at y + 2, 5, 8, 11 and 14. That is 4 cells per ring and 20 in all, so a decked tower writes 124 cells instead of 104. The levels between rings stay open whether decked or not. Otherwise the tower would become a solid block and stop being a lattice.

Where to put the new writes matters more than it looks. The method comment warns that an out-of-range origin throws `ArrayIndexOutOfBoundsException` partway through, after earlier writes have landed. The write order therefore decides what a failing call leaves behind. With `decked` false, the new method must perform exactly the same writes in exactly the same order as today. I guard each pair of deck cells with `if (decked)` placed between the z + 0 and z + 3 edge writes of the same slice and level. When the flag is false those blocks are skipped and the sequence is literally the old one. When it is true, each middle-slice ring level reads z 0, 1, 2, 3 in order. That matches how the x 0 and x 3 faces already list their ring rows.

Could the deck writes themselves throw where the old code would not? No. They sit at x + 1 or x + 2 and z + 1 or z + 2, strictly inside the x 0 to 3 and z 0 to 3 box. They also share heights with ring writes that precede them on the same slice. Any origin that keeps the plain tower in bounds keeps the decked tower in bounds too. The bounds rule in the method comment, x + 3, y + 15 and z + 3, applies unchanged to both. Origin (4, 60, 4) still reaches up to chunk[7][75][7] in both cases.

Take origin (4, 60, 4). Under the present lines, cells such as chunk[5][62][5], chunk[5][62][6], chunk[6][62][5] and chunk[6][62][6] are never touched and keep whatever the array held. Calling the new method with `decked` true writes steel into those four cells and the corresponding four at heights 65, 68, 71 and 74. Calling it with false, or calling the four-argument method, leaves them exactly as they were. Cells such as chunk[5][63][5], between rings, are left alone in every case.

The x + 2 slice mirrors the x + 1 slice, so it gets the same treatment. Its comment describes each ring as a closed 12-block square made of 4 + 2 + 2 + 4 cells across the four slices. That stays true for plain towers. I extend the comment to say that decked rings become 16-block floors, 4 + 4 + 4 + 4.

Several comments go false or incomplete with this option, and they must be mended. The file header says the 2-by-2 core always keeps its previous contents. The class comment says each call writes the same 104 cells. The x + 1 slice comment says the interior is open at every height. Each now needs the decked exception stated, with the 124-cell count where a count is given. The class comment's claim that a call depends only on its arguments stays true, since the flag is an argument. The final comment about no cell being set twice and every write storing the same block also holds, because the deck cells are distinct from all existing ones and also receive `DegradedSteel`.

I do not touch the x 0 and x 3 face writes, the post tips at y + 15, or the bounds example in the method comment. The faces already fill z 1 and 2 at ring levels, so decking needs nothing from them. The tips are above the top ring and are unaffected.

A test should pin down three things. First, starting from an array filled with a sentinel block, the four-argument call and the new call with false produce identical arrays, with 104 steel cells in each. Second, the decked call produces exactly 20 additional steel cells, and each has relative x in 1..2, z in 1..2 and y in {2, 5, 8, 11, 14}. Third, the sentinel survives in the core at a non-ring level such as relative y 3 for both variants. A further check worth adding puts the origin so that y + 15 just overflows and compares the partially written arrays from the two plain calls. That confirms the write order did not drift.

The new parameter is a plain boolean rather than a block choice or a mask of levels. The issue is specifically the missing floors, and a wider knob would invite shapes the rest of the file's comments do not describe.

@@ -4,7 +4,8 @@
  * levels, and every third level from relative height 2 to 14 adds a square ring joining them, so
  * the tower spans relative x 0 to 3, y 0 to 15 and z 0 to 3. Only steel is written: the 2-by-2
  * core and every cell not listed keep whatever the array already held, and nothing is read or
- * returned.
+ * returned. A decked placement additionally fills the 2-by-2 core at each ring level, turning
+ * every ring into a solid 4-by-4 floor; the core between rings still keeps its old contents.
  */
 package net.dormeno.structures.voxponds;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of placements; each call writes the same
- * 104 distinct cells relative to its origin and depends only on its arguments.
+ * 104 distinct cells relative to its origin (124 when decked) and depends only on its arguments.
  */
 public class VoxPillar1 implements IVoxpondsStructure
 {
@@ -25,6 +26,18 @@
      */
     @Override
     public void generate(Block[][][] chunk, int x, int y, int z)
+    {
+        generate(chunk, x, y, z, false);
+    }
+
+    /**
+     * Writes the same tower as the four-argument call and, when decked is true, also fills the
+     * 2-by-2 core (relative x 1 and 2, z 1 and 2) at every ring level, so each ring becomes a solid
+     * 4-by-4 floor and the call writes 124 cells instead of 104. Passing false performs exactly the
+     * same writes in the same order as the four-argument call. The bounds rule above applies
+     * unchanged, since the deck cells lie inside the tower's footprint and ring heights.
+     */
+    public void generate(Block[][][] chunk, int x, int y, int z, boolean decked)
     {
         // Face at relative x = 0: the corner posts at z = 0 and z = 3 run upward one level at a
         // time. At y = 2, 5, 8, 11 and 14 the row fills z = 0 to 3, forming that side of a ring.
@@ -72,31 +85,82 @@
         chunk[x + 0][y + 14][z + 2] = Blockizer.DegradedSteel;
         chunk[x + 0][y + 14][z + 3] = Blockizer.DegradedSteel;
         
-        // The middle slices x + 1 and x + 2 get blocks only at ring levels and only on the z = 0
-        // and z = 3 edges. This closes each ring while leaving the interior at z = 1 and 2 open at
-        // every height.
+        // The middle slices x + 1 and x + 2 get blocks only at ring levels, on the z = 0 and
+        // z = 3 edges. This closes each ring while leaving the interior at z = 1 and 2 open at
+        // every height, unless decked, which fills z = 1 and 2 at the ring levels only. The deck
+        // cells sit between the edge writes so an undecked call keeps the original write order.
         chunk[x + 1][y + 2][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 1][y + 2][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 1][y + 2][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 1][y + 2][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 1][y + 5][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 1][y + 5][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 1][y + 5][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 1][y + 5][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 1][y + 8][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 1][y + 8][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 1][y + 8][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 1][y + 8][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 1][y + 11][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 1][y + 11][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 1][y + 11][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 1][y + 11][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 1][y + 14][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 1][y + 14][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 1][y + 14][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 1][y + 14][z + 3] = Blockizer.DegradedSteel;
         
         // Mirrors the x + 1 slice, so each ring is a closed 12-block square (4 + 2 + 2 + 4 across
-        // the four slices).
+        // the four slices), or a solid 16-block floor when decked (4 + 4 + 4 + 4).
         chunk[x + 2][y + 2][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 2][y + 2][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 2][y + 2][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 2][y + 2][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 5][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 2][y + 5][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 2][y + 5][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 2][y + 5][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 8][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 2][y + 8][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 2][y + 8][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 2][y + 8][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 11][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 2][y + 11][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 2][y + 11][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 2][y + 11][z + 3] = Blockizer.DegradedSteel;
         chunk[x + 2][y + 14][z + 0] = Blockizer.DegradedSteel;
+        if (decked)
+        {
+            chunk[x + 2][y + 14][z + 1] = Blockizer.DegradedSteel;
+            chunk[x + 2][y + 14][z + 2] = Blockizer.DegradedSteel;
+        }
         chunk[x + 2][y + 14][z + 3] = Blockizer.DegradedSteel;
         
         // Face at relative x = 3 repeats the x = 0 face exactly, including the y + 15 tips, and
